The zero-price goods list is loaded page by page, but nothing tells the screen which page to ask for next or whether the last one came back empty. Let the list answer both questions, so scrolling can stop at the end of the goods.

setInfos takes a page number and an array. It clears the goods when page is 1 or less and otherwise appends. The page number is used for that one decision and then forgotten. A later page that brings nothing leaves infos as it was, so hasInfos still answers true and says nothing about whether the end has been reached. ActivityDBbyZero creates this manager and calls onDestory on it; it probably has to keep its own page counter and inspect the response itself to know when to stop.

The manager already receives both facts needed, the page number and the array, so I want it to remember them here. Deriving the next page from the number of goods would need a fixed page size, and these lines define none. I therefore treat a page without entries as the end of the list. That costs one extra request when the last page holds goods, but assumes nothing about the server. A null array counts as empty as well, because that call adds no goods either.

Take setInfos(2, array) with five entries. Today the goods are appended and that is all. With the new lines hasMoreInfos is also true and getNextPage gives 3. If setInfos(3, array) then gets an empty array, the goods stay as they are today, hasMoreInfos turns false and getNextPage stays at 3, since that page brought nothing. A page of 0 already behaves like page 1 for clearing, so it is counted as 1, and goods in it make the next page 2.

Refreshing must not leave a stale position: page 1 coming back empty after several pages has to give 1 again, which is why the value is computed on every call. Before any load the answers are 1 and true, as the first page is still worth asking for, and onDestory returns to that state because it empties the goods. An array holding only entries that are not objects still counts as a page with content; I accept that, as the following page settles it. A test should pin down the fresh state, a filled page, an empty and a null later page, an empty refresh, and the state after onDestory.

@@ -18,6 +18,10 @@
 
 	private final List<EntityDbInfo> infos = new ArrayList<EntityDbInfo>();
 
+	private int nextPage = 1;
+
+	private boolean moreInfos = true;
+
 	private String categorys = "";
 
 	private List<EntityLabelKeyInfo> sorts = new ArrayList<EntityLabelKeyInfo>();
@@ -34,12 +38,26 @@
 		return !infos.isEmpty();
 	}
 
+	/** The page of goods to ask for next, starting at 1. */
+	public int getNextPage() {
+		return nextPage;
+	}
+
+	/** False once a page came back without goods. */
+	public boolean hasMoreInfos() {
+		return moreInfos;
+	}
+
 	/**
-	 * Page 1 replaces the goods, later pages append to them.
+	 * Page 1 replaces the goods, later pages append to them. An empty page marks the end.
 	 */
 	public void setInfos(int page, JSONArray array) {
 		if (page <= 1)
 			infos.clear();
+		moreInfos = array != null && array.length() > 0;
+		nextPage = Math.max(page, 1);
+		if (moreInfos)
+			nextPage++;
 		if (array == null)
 			return;
 		for (int i = 0; i < array.length(); i++) {
@@ -121,6 +139,8 @@
 	}
 
 	public void onDestory() {
+		nextPage = 1;
+		moreInfos = true;
 		infos.clear();
 		sorts = new ArrayList<EntityLabelKeyInfo>();
 		myInfo = null;
